The help-article list cannot be narrowed down. When a topic has many articles, the user has to scroll through every title and description to find the one about a particular tax or subject. The list should be searchable by keyword, matching the article title, the description text or the tax-name label, ignoring case and surrounding spaces. A blank keyword should bring the full list back. Row clicks also need to identify the article actually shown at that row once the list is narrowed. Today getItem always returns null, so that is impossible.

Today the adapter is a plain BaseAdapter over whatever list it receives in its constructor. getCount returns the size of listHelperBeans, getView binds the bean at the given position, getItem returns null and getItemId returns 0. The activity builds it with getApplicationContext() and its own helperBeanList, so the adapter and the activity share one list object. Nothing lets the adapter show only part of that list, and nothing lets a caller turn a row position back into a bean.

The missing piece is filtering, and Android already defines the contract for it: an adapter that implements Filterable hands out a Filter. Whatever drives the search can call getFilter().filter(text). The work then runs on a worker thread in performFiltering, and the result comes back on the UI thread in publishResults. I prefer this over a public method that mutates the list directly. It keeps matching off the UI thread, it plugs into standard widgets and search boxes without glue code, and it is what a maintainer reading an adapter expects to find. The only API the caller needs to know is getFilter, which Filterable defines.

The adapter has to keep two lists. I add a field, allHelperBeans, that holds the caller's list. It is deliberately the same reference and not a copy. listHelperBeans stays what getCount and getView read. Before any filtering, the two are the same object, so the present behaviour is kept exactly. If the activity adds to helperBeanList and calls notifyDataSetChanged, the rows still update as they do now. When a filter is applied, listHelperBeans is replaced by a new list of matches, while allHelperBeans keeps pointing at the caller's list. When the keyword is cleared, the results hand back that same reference, so the shared-list behaviour returns as well.

Matching is a case-insensitive substring test. The constraint is trimmed and lower-cased with Locale.getDefault(), and each bean's article title, content and tax name are lower-cased the same way and tested with contains. A bean matches if any of the three fields does. A null field simply does not match, and a null bean never matches. The current getView already treats a null bean or a null tax name as a normal case for the label, so the filter must not fail on either. I convert each field with toString() through an Object parameter. That way the helper does not depend on whether the bean's getters return String or some other CharSequence; setText already accepts the values, so either works.

Threading needs some care. performFiltering runs off the UI thread while the activity may still be touching its list. So I first take a snapshot with new ArrayList over allHelperBeans and iterate over the snapshot, not the live list. The matches go into a fresh list, which publishResults assigns to listHelperBeans on the UI thread before calling notifyDataSetChanged. The cast from results.values needs an unchecked-warning suppression, which is scoped to publishResults alone. The Filter instance is created lazily once and reused, so repeated keystrokes all go through one Filter. That Filter cancels stale requests itself.

getItem has to change as part of this. Once the list is narrowed, the activity's positions no longer line up with its own helperBeanList. An item-click handler that indexes the activity's list would open the wrong article. Returning listHelperBeans.get(position) gives the bean displayed at that row, whether or not a filter is active. Nothing depends on getItem returning null today, since the value is useless. getItemId stays at 0, because nothing here needs stable ids and changing it would go beyond the task.

An example with three beans. A has title "VAT filing" and tax name "VAT". B has title "Stamp duty" with content "rates for contracts". C has title "Invoice rules" and a null tax name. Under the present lines, all three rows always show and getItem(0) is null. Under the new lines, filter("vat") trims and lower-cases the keyword to "vat" and tests it against each field. A matches on its title and its tax name, B and C match nothing, so getCount becomes 1 and getItem(0) returns A. filter("CONTRACT ") becomes "contract", which matches B's content, so only B shows. filter("   ") or filter(null) gives an empty or null keyword and restores listHelperBeans to the caller's list, so all three rows come back in their original order.

There are edge cases I accept rather than hide. While a filter is active, beans the activity adds to its list do not appear until the filter runs again, because the shown list is a snapshot. Unfiltered, the list stays live as today. Order is always preserved because matching walks the snapshot in sequence. A null bean in the caller's list is dropped from filtered results but still reaches getView unfiltered, exactly as it does now. The label logic in getView is untouched, so filtered rows still show or hide the tax-name label the same way.

The changes stay inside this class. The import list gains Filter, Filterable and Locale. The class declaration gains implements Filterable. Two fields are added. The constructor records the original list. getItem returns the bean. The filter itself sits beside ViewHolder as a private inner class with two small matching helpers. The constructor signature does not change, so the existing construction in the activity compiles and behaves as before. Wiring a search box to getFilter in the activity is a separate step.

A test should pin down several things. Filtering by a keyword that appears only in the content keeps that row, and so does a keyword that appears only in the tax name. Case and surrounding whitespace are ignored. A blank or null constraint restores every row and makes getCount equal the caller's list size again. getItem returns the filtered bean at the row position. Beans with null fields, or null beans, neither match nor throw during filtering. It should also check that, before any filter, adding to the shared list and notifying still changes getCount.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.rennolio.itaxer.bean.HelperBean;
@@ -18,17 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HelperTypeContentAdapter extends BaseAdapter {
+public class HelperTypeContentAdapter extends BaseAdapter implements Filterable {
 
 	
 	private List<HelperBean> listHelperBeans=new ArrayList<HelperBean>();
+	// The caller's full list; listHelperBeans is either this same list or the filtered matches.
+	private List<HelperBean> allHelperBeans;
+	private HelperFilter helperFilter;
 	private Context context;
 	private LayoutInflater layout;
 	
 	public HelperTypeContentAdapter(Context context,List<HelperBean> listHelperBeans){
 		this.context=context;
 		this.listHelperBeans=listHelperBeans;
+		this.allHelperBeans=listHelperBeans;
 		layout=LayoutInflater.from(context);
 	}
 	@Override
@@ -38,7 +45,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return listHelperBeans.get(position);
 	}
 
 	@Override
@@ -81,6 +88,60 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(helperFilter==null){
+			helperFilter=new HelperFilter();
+		}
+		return helperFilter;
+	}
+
+	private boolean matches(HelperBean helper,String keyword){
+		if(helper==null){
+			return false;
+		}
+		return contains(helper.getArticleTitle(),keyword)
+				||contains(helper.getContent(),keyword)
+				||contains(helper.getTax_name(),keyword);
+	}
+
+	private boolean contains(Object text,String keyword){
+		return text!=null&&text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	// Narrows the rows to articles whose title, content or tax name contains the keyword,
+	// ignoring case and surrounding spaces. A blank keyword restores the caller's full list.
+	private class HelperFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			String keyword=constraint==null?null:constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(keyword==null||keyword.length()==0){
+				results.values=allHelperBeans;
+				results.count=allHelperBeans.size();
+				return results;
+			}
+			List<HelperBean> snapshot=new ArrayList<HelperBean>(allHelperBeans);
+			List<HelperBean> matched=new ArrayList<HelperBean>();
+			for(HelperBean helper:snapshot){
+				if(matches(helper,keyword)){
+					matched.add(helper);
+				}
+			}
+			results.values=matched;
+			results.count=matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			listHelperBeans=(List<HelperBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		private TextView tvLabel;
 		private TextView tvTitle;
